All request decoding in ApiDispatcher.dispatch lives in one long switch. The larger commands (show, load, init SDK, call-with-values) unpack their arguments inline, and any id the switch does not know is silently dropped. A subclass that needs to answer an extra call id has to override dispatch as a whole and decode the request again, which duplicates the key layout and risks drifting from it.

Wanted: each larger command decoded in its own small unit, plus an overridable extension point for ids the base does not handle. That point gets the id and the already decoded request, and its result becomes the answer. By default it returns null, so existing behaviour does not change.

Today dispatch turns the incoming SparseArray into a PluginValueSet, reads the call id from key -99999987 and switches over it. The small cases call their handler directly with at most two decoded arguments. The show, load, init SDK and call-with-values cases each spend several lines unpacking positional keys, wrapping callbacks and building lists before calling the abstract method. The default branch only breaks, so an unknown id gives null.

That default branch is the real gap. The class is meant to be the receiving end of a bridge whose protocol grows by adding call ids. A concrete dispatcher that wants to support one more id has no hook for it. Its only option is to override dispatch, and that throws away the base decoding: it must wrap the SparseArray in SparseValueSet again, read the id again and call super.dispatch for everything else. Each subclass doing that repeats the knowledge that the id sits at -99999987, and nothing keeps that repetition in step with the base.

The length of the switch is the second problem. The comments inside the show and load cases explain the key layout (context at 0, slot at 1, wrapped callback at 2, raw close function at 3). They are buried among the other cases, so the routing is hard to scan. The init SDK case carries its own null-list fallback and provider loop in the middle of the switch.

My plan keeps the switch as the single routing table. The four heavier cases move into private methods that take the decoded command: dispatchShow, dispatchLoad, dispatchCallWithValues and dispatchInitSdk. The key-layout comments move onto those methods, where they describe the whole decoding in one place. The short cases stay inline because they are already a single call. The default branch stops discarding the request and hands the id and the decoded command to a new protected method, onUnknownCall, whose result becomes the result of dispatch. The base implementation returns null.

I considered a table of handlers keyed by id, for example a SparseArray of functions filled in a constructor, with subclasses registering extra entries. It is more flexible, but it needs construction-order care: a subclass cannot safely register anything before its own fields exist, and the base would create the table before the subclass constructor runs. It also makes the built-in ids mutable, so a subclass could silently replace show or load. A single fallback method keeps the built-in routing fixed and gives the one missing extension point, so I prefer it.

I also considered exposing the decoding helpers as protected so subclasses could reuse them. That would make the positional layout part of the subclass contract, which is more than the task needs. They stay private. The only new surface is the hook, which takes the id and the PluginValueSet. That is the same view the built-in cases work from, so an override reads its arguments with intValue and objectValue as the base does.

Behaviour for every existing id has to stay exactly as it is, including the order of reads, because the callback wrappers and SlotParams are built from the command. The show and load helpers read the context first, then the raw function at key 3, then build the wrapped callback from key 2, then SlotParams from key 1, and only then call showAd or loadAd. That is the same sequence as today. The call-with-values helper still reads the code from key 0 and rewraps the nested SparseArray at key 1 with SparseValueSet.from(...).build() before calling callWithValues, and it returns that result. The init SDK helper keeps the null-to-empty list fallback, keeps provider order and still wraps every entry in SlotProvider. Null entries are still left to SlotProvider to replace, as the existing comment says.

The extra read of key -99999985 as a Class stays in dispatch, before the switch. I am not changing what is read from the request or when. The null-request check also stays first, so a null argument returns null without reaching the hook. That matches the existing doc, which lists a null request as one of the null-returning cases.

apply still casts its argument to SparseArray and calls dispatch. Any caller that goes through the Function interface gets the new fallback without change, and a non-SparseArray argument still throws ClassCastException from the cast.

Two comments become false and need mending. The class comment says unknown ids are ignored. It should say they are passed to onUnknownCall, which ignores them unless a subclass overrides it. The dispatch comment says unknown ids return null and that only -99999986, 270020, 270024 and 271043 produce a value. It should say those are the built-in ids that produce a value, and that any other id returns whatever onUnknownCall returns, which is null by default.

Take a request whose id at -99999987 is 270099. Today the switch falls to default, result stays null and dispatch returns null. With the hook, the default branch calls onUnknownCall(270099, command). A subclass that does not override it still gets null, so nothing changes for it. A subclass that overrides it to return, say, the string at key 0 of the command returns that string from dispatch, without overriding dispatch or decoding anything itself.

Now a show request: id 270021, a Context at 0, a slot SparseArray at 1, a callback function at 2 and a close function at 3. Today showAd receives the context, a SlotParams over the slot array, a ShowCallback over the function at 2 and the raw function at 3, and dispatch returns null. After the change the same four values reach showAd in the same order through dispatchShow, and dispatch still returns null because the show case never sets result. The hook is not called for it.

The edge case I want to watch is a subclass that previously overrode dispatch to add ids and fell through to super.dispatch. It keeps working: its own ids never reach the base, and ids it passes on behave as before unless it also overrides the hook. The hook is only an added path. No abstract method changes signature, so no existing subclass fails to compile.

A test should pin down the following. A minimal subclass with every abstract method stubbed returns null for an unknown id when the hook is not overridden. When it is overridden, the hook receives the exact id and a command from which key 0 reads back what was put in, and dispatch returns the hook's value. The hook is not called for a built-in id such as 270019, or for a null request. For 270021 and 270022, the stubbed showAd and loadAd see the function from key 3 as the close callback. For 270013 with no list at key 1, initSdk gets an empty, non-null list. For 271043, callWithValues sees the nested array as a PluginValueSet.

@@ -20,7 +20,8 @@
 
 /**
  * Base for the receiving side of the bridge: apply takes a SparseArray command, and dispatch
- * routes its call id to one abstract method. Unknown ids are ignored.
+ * routes its call id to one abstract method. Ids the base does not handle go to onUnknownCall,
+ * which ignores them unless a subclass overrides it.
  */
 public abstract class ApiDispatcher implements Function {
     private PluginValueSet cachedValues;
@@ -43,8 +44,10 @@
     }
 
     /**
-     * Returns null for a null request, for any unknown id and for every case whose handler returns
-     * void. Only -99999986, 270020, 270024 and 271043 produce a value.
+     * Returns null for a null request and for every case whose handler returns void. Among the
+     * built-in ids only -99999986, 270020, 270024 and 271043 produce a value. Any other id is handed
+     * to onUnknownCall together with the decoded command, and its result is returned (null by
+     * default).
      */
     public Object dispatch(final SparseArray<Object> request) {
         if (request == null) {
@@ -76,48 +79,20 @@
                 result = queryCount(new CountQuery(command.objectValue(0, Function.class)));
                 break;
             case 270021:
-                final Context showContext = command.objectValue(0, Context.class);
-                // The function at key 3 is passed on unwrapped as the close callback, while the
-                // one at key 2 is wrapped as the show callback.
-                final Function<SparseArray<Object>, Object> showDelegate = command.objectValue(3, Function.class);
-                final ShowCallback showCallback = new ShowCallback(command.objectValue(2, Function.class));
-                final SlotParams showParams = new SlotParams(command.objectValue(1, SparseArray.class));
-                showAd(showContext, showParams, showCallback, showDelegate);
+                dispatchShow(command);
                 break;
             case 270022:
-                final Context loadContext = command.objectValue(0, Context.class);
-                // Same layout as the show case: context at 0, slot at 1, callback at 2 and close
-                // function at 3.
-                final Function<SparseArray<Object>, Object> loadDelegate = command.objectValue(3, Function.class);
-                final LoadCallback loadCallback = new LoadCallback(command.objectValue(2, Function.class));
-                final SlotParams loadParams = new SlotParams(command.objectValue(1, SparseArray.class));
-                loadAd(loadContext, loadParams, loadCallback, loadDelegate);
+                dispatchLoad(command);
                 break;
             case 271043:
-                final int callCode = command.intValue(0);
-                // The nested SparseArray at key 1 is wrapped again, so the handler reads it
-                // through the PluginValueSet API and not as a raw array.
-                final PluginValueSet callValues = SparseValueSet.from(command.objectValue(1, SparseArray.class)).build();
-                result = callWithValues(callCode, callValues);
+                result = dispatchCallWithValues(command);
                 break;
             case 271050:
                 final Map<String, Object> extras = command.objectValue(0, Map.class);
                 updateExtras(extras);
                 break;
             case 270013:
-                final Activity activity = command.objectValue(0, Activity.class);
-                List<Function<SparseArray<Object>, Object>> slotProviders = command.objectValue(1, List.class);
-                // A missing list becomes an empty one, so initSdk always gets a non-null list.
-                if (slotProviders == null) {
-                    slotProviders = new ArrayList<>(0);
-                }
-                final List<SlotProvider> providerList = new ArrayList<>();
-                // Providers keep their order. SlotProvider swaps a null entry for the default
-                // function, so null entries do not throw here.
-                for (final Function<SparseArray<Object>, Object> provider : slotProviders) {
-                    providerList.add(new SlotProvider(provider));
-                }
-                initSdk(activity, providerList, command.intValue(2), command.intValue(3), command.objectValue(4, Function.class));
+                dispatchInitSdk(command);
                 break;
             case 270014:
                 final InitCallback callback = new InitCallback(command.objectValue(0, SparseArray.class));
@@ -133,9 +108,67 @@
                 setListener(listener);
                 break;
             default:
+                // Ids the base does not know are offered to the subclass before being dropped.
+                result = onUnknownCall(msgId, command);
                 break;
         }
         return result;
+    }
+
+    /**
+     * Decodes a show request: context at 0, slot at 1, show callback at 2 and close function at 3.
+     * The function at key 3 is passed on unwrapped as the close callback, while the one at key 2 is
+     * wrapped as the show callback.
+     */
+    private void dispatchShow(final PluginValueSet command) {
+        final Context showContext = command.objectValue(0, Context.class);
+        final Function<SparseArray<Object>, Object> showDelegate = command.objectValue(3, Function.class);
+        final ShowCallback showCallback = new ShowCallback(command.objectValue(2, Function.class));
+        final SlotParams showParams = new SlotParams(command.objectValue(1, SparseArray.class));
+        showAd(showContext, showParams, showCallback, showDelegate);
+    }
+
+    /**
+     * Decodes a load request. Same layout as the show request: context at 0, slot at 1, callback at
+     * 2 and close function at 3.
+     */
+    private void dispatchLoad(final PluginValueSet command) {
+        final Context loadContext = command.objectValue(0, Context.class);
+        final Function<SparseArray<Object>, Object> loadDelegate = command.objectValue(3, Function.class);
+        final LoadCallback loadCallback = new LoadCallback(command.objectValue(2, Function.class));
+        final SlotParams loadParams = new SlotParams(command.objectValue(1, SparseArray.class));
+        loadAd(loadContext, loadParams, loadCallback, loadDelegate);
+    }
+
+    /**
+     * Decodes a call-with-values request: the code at 0 and a nested SparseArray at 1. The nested
+     * array is wrapped again, so the handler reads it through the PluginValueSet API and not as a
+     * raw array.
+     */
+    private Object dispatchCallWithValues(final PluginValueSet command) {
+        final int callCode = command.intValue(0);
+        final PluginValueSet callValues = SparseValueSet.from(command.objectValue(1, SparseArray.class)).build();
+        return callWithValues(callCode, callValues);
+    }
+
+    /**
+     * Decodes an init SDK request: activity at 0, slot providers at 1, two ints at 2 and 3 and the
+     * status function at 4.
+     */
+    private void dispatchInitSdk(final PluginValueSet command) {
+        final Activity activity = command.objectValue(0, Activity.class);
+        List<Function<SparseArray<Object>, Object>> slotProviders = command.objectValue(1, List.class);
+        // A missing list becomes an empty one, so initSdk always gets a non-null list.
+        if (slotProviders == null) {
+            slotProviders = new ArrayList<>(0);
+        }
+        final List<SlotProvider> providerList = new ArrayList<>();
+        // Providers keep their order. SlotProvider swaps a null entry for the default
+        // function, so null entries do not throw here.
+        for (final Function<SparseArray<Object>, Object> provider : slotProviders) {
+            providerList.add(new SlotProvider(provider));
+        }
+        initSdk(activity, providerList, command.intValue(2), command.intValue(3), command.objectValue(4, Function.class));
     }
 
     public abstract void setUserId(final String userId);
@@ -174,4 +207,14 @@
 
     public abstract Map<String, Object> getStats();
 
+    /**
+     * Called by dispatch for a call id that none of the built-in cases handles. The command is the
+     * already decoded request, so its arguments can be read through the PluginValueSet API without
+     * decoding the SparseArray again. The returned value becomes the result of dispatch. The
+     * default ignores the call and returns null.
+     */
+    protected Object onUnknownCall(final int msgId, final PluginValueSet command) {
+        return null;
+    }
+
 }
